When a video cannot be opened, the preview gives no sign of it: nothing is logged, and the loading dialog waits for a frame that may never come. Saving has the same gap. With sound on and an empty path, playback pauses and the host is told a save is starting, then hears nothing more.

A failed open should close the dialog, tell the user and log the reason. Any save that cannot start, including one refused for low space, should reach the host as a failed save without pausing playback or announcing a start. Hosts lacking an expected interface should be logged.

I start with opening. initTimeLine creates a new MTMVTimeLine and only fills it inside the branch where editor.openFile(filePath) returns true. There is no other branch, so a missing or damaged file leaves an empty timeline and no trace of why. The second way to fail is addGroupBack throwing: that is caught and passed to Debug.c, and then the method ends as if all had gone well.

What makes this matter to a user is the dialog. initPlayer calls showWaitingDialog, and the comment beside it says that the dialog stays up until onFirstFrameRendered dismisses it. An empty timeline probably never produces a first frame, so the likely result is a loading dialog that does not go away. The cause is a bad file, yet the screen looks merely slow.

Saving has a similar hole. Once the space check passes, saveVideo calls notifyBeforeSave and playerController.pause(), and only then enters saveVideoWithSound. That method returns at once if savePath or filePath is empty. By then the host has been told that a save is coming and the picture has stopped, but neither success nor failure follows. The existing comment even states that onSaveFinished is not sent.

The low-space branch is gentler, since it shows a toast, but the host still gets no event. The user reads a message while the screen that asked for the save cannot tell that it is over. I want one rule instead: a call outside a running export either starts a save or ends in onSaveFailed.

For opening, I considered a new method on the host interface. ArVideoConfirmActivity implements MTMVCoreFragment.FragmentCallback, so another abstract method there would break it, and the fragment can handle the visible part itself. handleOpenFailure therefore records the reason in openError, logs it, dismisses the dialog and shows a toast. For the text I use the platform's own android.R.string.VideoView_error_text_unknown, which avoids needing a new string resource.

Threading needs care. initTimeLine is probably run by a background task, so touching a dialog there directly would be wrong. Going through activity.runOnUiThread is right from either kind of thread. Inside the posted code I check isAdded first, because the fragment may have gone in the meantime, and dismissing a dialog or showing a toast for a departed screen helps nobody. openError is volatile because it can be written on one thread and read by a save on another.

I keep the empty timeline in place after a failure rather than setting it to null or throwing. The current comment on addGroupBack says that InitTimeLineTask still hands the timeline to the player, and I have no reason to disturb that sequence. The reason is cleared at the top of initTimeLine, so if the timeline is built again and succeeds, an old failure does not block later saves.

For the reason text, findSourceProblem looks at the path in order: empty, not a regular file, not readable, zero length. If none applies, the open failure is described as an unsupported source. Take filePath "/sdcard/clip.mp4" with no such file. Under the present lines openFile presumably returns false and the method ends silently. Under the new lines the log reads "initTimeLine failed: source video not found: /sdcard/clip.mp4", the dialog closes and the toast appears.

The same check serves saving. findSaveProblem first rejects an empty target, then asks findSourceProblem, and finally, only when sound is off, rejects a video whose open failed. I limit that last condition on purpose. With sound on, the save goes through SaveVideoTask, which copies the source, and that can succeed for a file the editor could not read. With sound off, the export needs the timeline, and an empty one has nothing worth saving.

Position matters as much as the checks. They run before notifyBeforeSave and pause, so a refused save leaves the preview as it was. Take saveVideo("") with sound on and a good source. Today onBeforeSave fires, playback pauses and nothing else follows. With the change, neither of those happens; the log reads "saveVideo rejected: no target path was given" and onSaveFailed arrives. With a valid target and a readable source, the order of notify, pause, then copy or capture is unchanged.

I deliver the failure through thumbView.post instead of calling onSaveFailed inside saveVideo. ArVideoConfirmActivity calls both saveVideo and showWaitingDialog on the fragment, and if a host raises its dialog just after asking for the save, a synchronous failure would come too early to dismiss it. Posting means the event comes after the call returns, as the outcome of a real save would. The view should exist by then, since saveVideo already depends on the player having been set up.

The guard in saveVideoWithSound then has no work left, because the earlier checks cover both paths, so I drop it and correct its comment. The space test stays first, so a full card still shows the same toast whatever the paths are. The early return for a running export also stays silent: the save already under way reports its own result, and a failure event there could be mistaken for that one.

All of this only helps if the host is actually connected. bindActivity catches ClassCastException and does nothing with it, so a host that lacks PlayerListener or FragmentCallback silently misses events, failures included. I keep the binding results exactly as they are and add a warning that names the host class and the missing interface. A null listener after the failed cast means that the first cast was the one that failed. The warning can appear twice if binding runs twice, which I accept.

A test should pin down that an empty target gives exactly one onSaveFailed, no onBeforeSave and no pause, and that low space gives the toast plus onSaveFailed. It should also cover a failed open: the dialog is gone, a sound-off save is refused, and a sound-on save of an existing, non-empty file still copies. One thing still has to be checked: that every caller passes a plain file system path, because a content-style address would now be refused as not found. The argument's use as a file path makes that probable. I would also check how hosts respond to onSaveFailed on low space, in case they show a second message of their own.

@@ -89,6 +89,11 @@
      */
     private boolean soundEnabled = true;
     private String filterConfigName;
+    /**
+     * Why the last initTimeLine could not build a playable timeline; null when it succeeded or
+     * has not run. Volatile because initTimeLine may run off the main thread.
+     */
+    private volatile String openError;
 
     /**
      * Package-private so the helper classes in this package can use them; playerController and
@@ -173,7 +178,8 @@
      * FrameCaptureTask and saveVideo later read the size set here.
      */
     private void initPlayer(View view) {
-        // The dialog stays up until onFirstFrameRendered dismisses it.
+        // The dialog stays up until onFirstFrameRendered dismisses it, or handleOpenFailure when
+        // the video cannot be opened.
         showWaitingDialog();
         MTMVConfig.setAssetManager(view.getContext().getAssets());
         application = new MTMVCoreApplication();
@@ -238,11 +244,14 @@
      * Opens the file with a VideoEditor only to read its duration. It then builds one video group
      * holding one track that spans 0 to duration, sized to the output and centred; an output of
      * 480×640 gives a centre of (240, 320). If openFile fails, timeLine is a new MTMVTimeLine with
-     * no group added, and group, track and duration keep their previous values.
+     * no group added, and group, track and duration keep their previous values. That failure and
+     * one in addGroupBack both go to handleOpenFailure.
      */
     void initTimeLine(MTMVCoreApplication application) {
         Log.d(LOG_TAG, "initMTMVTimeLine");
         timeLine = new MTMVTimeLine();
+        // A failure from an earlier run must not block saves after a successful one.
+        openError = null;
         // Falls back to BaseApplication's context when no activity has been bound.
         com.renvozo.media.tools.editor.VideoEditor editor = com.renvozo.media.tools.editor.VideoEditorFactory.create(activity != null
                 ? activity.getApplicationContext() : BaseApplication.getApplication());
@@ -263,8 +272,53 @@
                 timeLine.addGroupBack(group);
             } catch (Exception e) {
                 Debug.c(e);
+                handleOpenFailure("timeline rejected source video: " + filePath);
             }
-        }
+        } else {
+            String problem = findSourceProblem();
+            handleOpenFailure(problem != null ? problem : "unsupported source video: " + filePath);
+        }
+    }
+
+    /**
+     * Records and logs the reason, then closes the loading dialog and tells the user, since no
+     * first frame can be expected. May be called from any thread.
+     */
+    private void handleOpenFailure(String reason) {
+        openError = reason;
+        Log.e(LOG_TAG, "initTimeLine failed: " + reason);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The fragment may have been detached before this runs.
+            if (!isAdded()) {
+                return;
+            }
+            dismissWaitingDialog();
+            ToastUtils.show(activity, android.R.string.VideoView_error_text_unknown);
+        });
+    }
+
+    /**
+     * Describes what is wrong with the file at filePath, or returns null when it is a readable,
+     * non-empty file. It does not check that the content is a video.
+     */
+    private String findSourceProblem() {
+        if (TextUtils.isEmpty(filePath)) {
+            return "no source path was given";
+        }
+        File source = new File(filePath);
+        if (!source.isFile()) {
+            return "source video not found: " + filePath;
+        }
+        if (!source.canRead()) {
+            return "source video is not readable: " + filePath;
+        }
+        if (source.length() == 0) {
+            return "source video is empty: " + filePath;
+        }
+        return null;
     }
 
     /**
@@ -361,8 +415,9 @@
 
     /**
      * Ignored during an export, and needs initPlayer to have run because playerController is used
-     * unchecked. With enough space it notifies the callback and pauses, then picks the copy or the
-     * frame capture. Without enough space it only shows a toast.
+     * unchecked. With enough space and usable paths it notifies the callback and pauses, then
+     * picks the copy or the frame capture. A save that cannot start leaves playback alone, does
+     * not reach onBeforeSave and ends in onSaveFailed; without enough space it also shows a toast.
      */
     public void saveVideo(String savePath) {
         if (isSaveMode()) {
@@ -373,6 +428,13 @@
         AnalyticsAgent.logEvent("点击保存视频");
 
         if (StorageUtil.hasEnoughSpace(50)) {
+            // Checked before the host is notified and playback pauses, so a refusal has nothing
+            // to undo.
+            String problem = findSaveProblem(savePath);
+            if (problem != null) {
+                rejectSave(problem);
+                return;
+            }
             notifyBeforeSave();
             playerController.pause();
             if (soundEnabled) {
@@ -387,16 +449,42 @@
             lifecycleHelper.post(new FrameCaptureTask(this, savePath));
         } else {
             ToastUtils.show(activity, R.string.sd_no_enough);
-        }
-    }
-
-    /**
-     * If either path is empty, nothing is copied and onSaveFinished is not sent.
+            rejectSave("not enough free space");
+        }
+    }
+
+    /**
+     * Returns why a save to savePath cannot start, or null when it can. A video that failed to
+     * open blocks only the sound-off save, which exports the timeline; the sound-on save copies
+     * the source file and does not need it.
+     */
+    private String findSaveProblem(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return "no target path was given";
+        }
+        String sourceProblem = findSourceProblem();
+        if (sourceProblem != null) {
+            return sourceProblem;
+        }
+        if (!soundEnabled && openError != null) {
+            return "video was not opened, " + openError;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the failure so that the host hears of it after its saveVideo call has returned, as it
+     * would for a save that fails later.
+     */
+    private void rejectSave(String reason) {
+        Log.e(LOG_TAG, "saveVideo rejected: " + reason);
+        thumbView.post(() -> onSaveFailed());
+    }
+
+    /**
+     * Expects both paths to have passed findSaveProblem.
      */
     private void saveVideoWithSound(String savePath) {
-        if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(filePath)) {
-            return;
-        }
         TaskRunner.execute(new SaveVideoTask(this, "SaveVideoWithSoundTask", savePath));
     }
 
@@ -574,7 +662,7 @@
         }
         // The listener cast runs first: a HostActivityCallback host is wrapped in
         // HostPlayerListener, otherwise the host is cast to PlayerListener. A failed cast is
-        // swallowed and leaves later fields unchanged, so a host with PlayerListener but without
+        // only logged and leaves later fields unchanged, so a host with PlayerListener but without
         // FragmentCallback gets a listener and no callback.
         try {
             listener = activity instanceof com.renvozo.mtmvcore.backend.android.FragmentLifecycleHelper.HostActivityCallback
@@ -582,6 +670,9 @@
                     : (PlayerController.PlayerListener) activity;
             callback = (FragmentCallback) activity;
         } catch (ClassCastException e) {
+            // A null listener means the first cast failed, so the callback was not tried.
+            Log.w(LOG_TAG, "host " + activity.getClass().getName() + " will miss events, it does not implement "
+                    + (listener == null ? "PlayerListener" : "FragmentCallback"), e);
         }
     }
 
